Today the worker ends the service with a plain stop once its pass is over, and the start ids handed to the service are thrown away. A start command that the system has queued but not yet delivered can therefore be swallowed by that stop. A worker that stopInstance has already replaced can also still end the service under a newer worker. The service should remember the latest start id and offer its worker one locked way to report completion. Stale workers are ignored, a requested extra pass runs, and otherwise the service stops only if no newer start is pending.

The service hands batch uploading to one BatchSyncThread at a time. Both onStart and onStartCommand call startSyncThread and ignore their startId argument. startSyncThread either creates a worker or sets rerun on the running one. Stopping happens in two places. stopIfIdle calls a bare stopSelf() after asking the worker to stop. According to the class comment, the worker itself stops the service when it finishes, probably by calling stopSelf on its owner while holding the service lock, since the comment says the worker reads and writes syncThread and destroyed.

A bare stopSelf() is the same as stopSelfResult(-1): it ends the service whatever start commands exist. The system may already have accepted a new startService call whose onStartCommand has not run yet. A stop issued at that moment drops that request, so the upload it asked for is lost until something else starts the service. Android has stopSelfResult(startId) for exactly this case, and it only works if the service keeps the most recent start id. Right now nothing does.

The second weakness is how the worker and the service share the end of a run. stopIfIdle sets syncThread to null and calls requestStop on the worker, but that worker may still be in the middle of its pass. If a start command then arrives, startSyncThread creates a second worker. When the first worker reaches its end, it still ends the whole service, and the second worker's pass goes with it. Nothing in this class lets a finishing worker learn that it is no longer the current one.

I want one synchronized method on the service, finishSyncThread(BatchSyncThread worker), that owns the whole end-of-run decision. First it returns false if the worker is null or is not the current syncThread, so a replaced or stopped worker changes nothing. Otherwise it reads worker.rerun and clears syncThread. If the service is already destroyed it returns false. If rerun was set it calls startSyncThread for one more pass and returns false. Otherwise it returns the result of stopSelfResult(lastStartId). The boolean tells the worker whether the service actually asked to stop, which is useful for its own logging.

To feed that, a new lastStartId field holds the most recent start id. The constructor sets it to -1, so a stop that happens before any start command behaves exactly like today's stopSelf(). onStart and onStartCommand both go through a small synchronized handleStart(startId). It records the id and calls startSyncThread under the same lock, so the recorded id and the worker state cannot drift apart. startSyncThread keeps its no-argument signature, because the worker already calls owner.startSyncThread() and that call has to keep compiling and behaving as it does.

I considered fixing this inside startSyncThread by checking whether the current worker is still alive, or by moving the rerun handling into the service. The first depends on how BatchSyncThread runs its thread, which this class should not assume. The second would still leave the stop decision split between two classes. Keeping identity, rerun, destroyed and the start id behind one lock in one method is what the class comment already promises, since that lock guards the shared fields.

stopIfIdle keeps its bare stopSelf(). Its job is to end the service on request from stopInstance, pending starts included, and changing that would change what current callers get. Its checks on syncThread and destroyed also stay as they are.

While touching the lifecycle, I also fix two small gaps. onCreate and onDestroy never call their super methods, and the framework expects both. onDestroy also leaves instanceRef pointing at a dead service. The destroyed flag made that harmless, but it still keeps the stale reference reachable. onDestroy now clears instanceRef only when it still refers to this instance, so a newer service created in the meantime keeps its reference. The onDestroy comment is extended to say so.

Here is one example. Start id 1 creates worker A. Start id 2 arrives during the pass, so rerun becomes true and lastStartId becomes 2. A finishes and calls finishSyncThread(A). A is current and rerun is true, so syncThread becomes worker B, a new pass runs, and false is returned. B finishes with rerun false, and stopSelfResult(2) is called. If the system has already queued start id 3, that call returns false and the service stays up. onStartCommand(3) then records 3 and creates a worker. Under the present lines, B's stop would be a bare stopSelf() and start id 3 would be lost.

Here is a second example. stopInstance runs while A is mid-pass, so syncThread becomes null, A gets requestStop, and stopSelf is issued. Suppose a start command arrives before onDestroy and creates B. When A later calls finishSyncThread(A), A is not B, so nothing happens and false is returned. B carries on, and the service ends only when B finishes. If onDestroy had already run, destroyed is true and no stop is issued either way.

One more change remains outside this class. BatchSyncThread's completion path probably still calls stopSelf directly, and it should switch to finishSyncThread(this) and drop its own rerun and stop handling. Until then, existing behaviour is unchanged, because nothing else calls the new method. Tests should pin down several cases: a stale worker returns false and leaves syncThread alone; rerun leads to exactly one new worker; stopSelfResult receives the latest recorded start id and -1 before any start; nothing stops after onDestroy; and instanceRef is cleared only when it still refers to the destroyed instance.

@@ -24,11 +24,17 @@
     static WeakReference instanceRef;
     BaseAppData actionStore;
     boolean destroyed;
+    /**
+     * Start id of the most recent start command. Stopping with it keeps a start command that the
+     * system has accepted but not yet delivered from being dropped. -1 until the first start.
+     */
+    int lastStartId;
     BatchSyncThread syncThread;
 
     public BatchActionService()
     {
         destroyed = false;
+        lastStartId = -1;
     }
 
     public static void stopInstance()
@@ -48,6 +54,7 @@
 
     public void onCreate()
     {
+        super.onCreate();
         instanceRef = new WeakReference(this);
         actionStore = BaseAppData.getInstance();
         ServiceMonitor monitor = ServiceMonitors.getMonitor();
@@ -57,7 +64,8 @@
 
     /**
      * Asks the worker to stop and marks the service destroyed, so neither the worker nor
-     * stopIfIdle calls stopSelf afterwards.
+     * stopIfIdle calls stopSelf afterwards. The static reference is dropped if it still points at
+     * this instance.
      */
     public synchronized void onDestroy()
     {
@@ -67,18 +75,30 @@
             syncThread = null;
         }
         destroyed = true;
+        if (instanceRef != null && instanceRef.get() == this)
+            instanceRef = null;
+        super.onDestroy();
     }
 
     public void onStart(Intent intent, int startId)
     {
-        startSyncThread();
+        handleStart(startId);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        startSyncThread();
+        handleStart(startId);
         // 如果因内存不足而杀死后，不尝试重启
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records the start id of a start command and starts or reuses the worker under one lock.
+     */
+    private synchronized void handleStart(int startId)
+    {
+        lastStartId = startId;
+        startSyncThread();
     }
 
     synchronized void startSyncThread()
@@ -92,6 +112,30 @@
         }
         else
             syncThread.rerun = true;
+    }
+
+    /**
+     * Called by a worker when its pass is over. A worker that is no longer the current one, because
+     * stopIfIdle or onDestroy replaced it, is ignored. If start commands arrived during the pass, a
+     * fresh worker makes one more pass. Otherwise the service stops, unless a start command newer
+     * than lastStartId is still pending.
+     *
+     * @return true if the service asked to be stopped
+     */
+    synchronized boolean finishSyncThread(BatchSyncThread worker)
+    {
+        if (worker == null || worker != syncThread)
+            return false;
+        boolean again = worker.rerun;
+        syncThread = null;
+        if (destroyed)
+            return false;
+        if (again)
+        {
+            startSyncThread();
+            return false;
+        }
+        return stopSelfResult(lastStartId);
     }
 
     /**
